The nickname, signature and region fields of the profile form stop accepting text at 20, 60 and 20 characters, but nothing on the form says so. Someone who pastes a longer text sees its end vanish without explanation and may save a cut-off value unnoticed. Show under each of the three fields how many characters are used and how many are allowed, and make it stand out once the cap is reached. Screen reader users should hear which field the count belongs to. The caps, the nickname error behaviour and the parameters callers pass should stay as they are.

The form has three text fields, and each change handler shortens what it receives before storing it. Nickname and region go through `it.take(20)` and signature goes through `it.take(60)`. That is a reasonable way to enforce a cap, because the state owned by the caller never receives an overlong value from typing or pasting. The trouble is that the shortening is silent: the labels do not mention a cap, and the only `supportingText` among these fields is the nickname error.

A concrete case shows the gap. If I paste a 25-character nickname, the handler stores the first 20 characters and also sets `nicknameError` to null, so the field looks perfectly healthy while five characters are gone. A 75-character signature loses 15 characters in the same way, and since that field is set to at most three lines, the missing end is easy to overlook.

What I want is a small counter under each field that reads used over allowed. With the pasted nickname above, the stored value is the same 20 characters as today, but the form then shows "20/20" in orange. A five-character nickname shows "5/20" in the secondary text colour. The 75-character signature is still stored as 60 characters and shows "60/60" in orange.

The obvious alternative is to reject input over the cap instead of truncating it. I decide against that, because it changes what a paste does: today a long paste keeps its beginning, and with rejection it would do nothing at all, which is just as puzzling. Treating a full field as an error is also wrong, since 20 characters is a valid nickname. The orange colour is a hint only, and `isError` keeps depending on `nicknameError` alone.

Another candidate is to pass the count through `supportingText`, which the nickname field already uses. That slot is taken there by the error message, so the two would compete or have to be joined into one string. I would also be relying on `AppTextField` showing supporting text when the field is not in error, which still has to be checked. A separate `Text` placed after the field avoids both questions, and a nickname error and the nickname count can be on screen together.

The counter and the truncation have to agree on the number, otherwise the form would promise something the handler does not do. At present the caps are bare literals inside the handlers. I move them into three private constants, and both the `take` call and the counter for a field read the same one. Nickname and region both happen to be 20, but they are separate rules, so each keeps its own constant.

They also have to agree on what a character is. `take` and `String.length` both count UTF-16 units, so an emoji outside the basic plane counts as two. Ten such emoji therefore give "20/20", which looks odd but is exactly the point where the handler begins to cut. Counting code points in the display alone would show "10/20" on a field that accepts nothing more, which is worse. I state the unit in a comment next to the constants and leave the counting rule alone.

The handlers only shorten edits, so a value that the caller puts into the state beforehand can be longer than the cap. Suppose region starts with 25 characters. The counter reads the stored length, so it shows "25/20", and the comparison has to be `>=` rather than `==` for the colour to be orange there. I do not clamp the displayed number to 20, because "25/20" is a fair warning: deleting one character sends 24 characters through the handler, which keeps only 20.

The counter is always present, including "0/20" for an empty field. Showing it only near the cap would be quieter, but a line of text would then appear and disappear while someone types, and everything below would jump. A constant line makes the form somewhat taller, and that is a visible change I accept. The existing 12 dp and 16 dp spacers follow the counters, so the distance to the next element remains clear.

For placement I write the counter as a private extension on `ColumnScope`, so that it can use `Modifier.align(Alignment.End)`. The form's column aligns its children to the start, and this overrides it for the counter only. The alignment is relative to the column's own width, which is probably set by the text fields, so the count should end up under their right edge. Stretching the counter with a fill modifier would instead force the column to take all available width, which I would rather not impose.

A bare "5/20" is poor output for a screen reader: it can be spoken as a fraction, and three of them in one form are hard to tell apart. I therefore give the counter a content description that names the field, the used count and the cap. At or above the cap the wording says that the cap has been reached, so the information carried by the orange colour is available without seeing it. The region field's label includes an example city, so its counter uses just the word for region as the name.

The function signature does not change, and neither do the stored values, the labels or the clearing of the nickname error on edit. The file's opening comment and the function's KDoc both describe what the form does about length, so they should mention that the caps are now shown as well as enforced. The comment above the nickname field speaks of `take(20)`, and it needs to follow the constant.

A Compose UI test should pin the link between cap and counter. Entering 25 characters as the nickname should leave 20 in the state and show "20/20", and 19 characters should show "19/20" with the description that does not claim the cap is reached. Starting region with 25 characters should show "25/20" without altering the state. One more case should set a nickname error, check that the counter is still displayed beside it, and confirm that an edit clears the error and updates the count.

@@ -1,9 +1,10 @@
 /*
  * Renders an editable profile form whose state the caller owns: each field reads and writes the
  * MutableState objects passed in, so the caller keeps the values and reads them when saving. The
- * three text fields cap input length in their change handlers, and a row of chips picks gender as
- * an integer code. The nickname error is shared with the caller, which can set a message that
- * shows under the field until the next edit.
+ * three text fields cap input length in their change handlers, and a counter under each one shows
+ * how much of the cap is used. A row of chips picks gender as an integer code. The nickname error
+ * is shared with the caller, which can set a message that shows under the field until the next
+ * edit.
  */
 package cn.prilavik.chat.ui.screens.me
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +40,16 @@
 import cn.prilavik.chat.ui.theme.textMain
 import cn.prilavik.chat.ui.theme.textSecondary
 
+// Each cap is shared by a field's change handler and its counter. Both count UTF-16 units, so an
+// emoji outside the basic plane counts as two.
+private const val NICKNAME_MAX_LENGTH = 20
+private const val SIGNATURE_MAX_LENGTH = 60
+private const val REGION_MAX_LENGTH = 20
+
 /**
  * Takes state holders rather than values and callbacks, so every edit lands directly in caller
- * state; this function only enforces length limits and only ever clears nicknameError, never sets
- * it.
+ * state; this function only enforces and shows length limits and only ever clears nicknameError,
+ * never sets it.
  */
 @Composable
 internal fun EditProfileFormContent(
@@ -54,18 +64,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // take(20) truncates rather than rejects, so pasting a 25-character string keeps the first
-        // 20. Any non-null nicknameError, even an empty string, marks the field as in error.
+        // take() truncates rather than rejects, so pasting an overlong string keeps its first
+        // NICKNAME_MAX_LENGTH characters. Any non-null nicknameError, even an empty string, marks
+        // the field as in error.
         AppTextField(
             value = nickname.value,
             onValueChange = {
                 // Editing the nickname clears any previous validation error
-                nickname.value = it.take(20)
+                nickname.value = it.take(NICKNAME_MAX_LENGTH)
                 nicknameError.value = null
             },
             label = "昵称",
             isError = nicknameError.value != null,
             supportingText = nicknameError.value
+        )
+        LengthCounter(
+            fieldName = "昵称",
+            length = nickname.value.length,
+            maxLength = NICKNAME_MAX_LENGTH
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The signature is capped at 60 characters, and the field shows between two and three
@@ -73,19 +89,29 @@
         AppTextField(
             value = signature.value,
             onValueChange = {
-                signature.value = it.take(60)
+                signature.value = it.take(SIGNATURE_MAX_LENGTH)
             },
             label = "个性签名",
             maxLines = 3,
             minLines = 2
         )
+        LengthCounter(
+            fieldName = "个性签名",
+            length = signature.value.length,
+            maxLength = SIGNATURE_MAX_LENGTH
+        )
         Spacer(modifier = Modifier.height(12.dp))
         AppTextField(
             value = region.value,
             onValueChange = {
-                region.value = it.take(20)
+                region.value = it.take(REGION_MAX_LENGTH)
             },
             label = "地区，如：杭州"
+        )
+        LengthCounter(
+            fieldName = "地区",
+            length = region.value.length,
+            maxLength = REGION_MAX_LENGTH
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -123,3 +149,32 @@
         }
     }
 }
+
+/**
+ * Shows used/allowed characters under the field it follows, aligned to the end of the column. The
+ * length is shown as stored, so an overlong value supplied by the caller reads e.g. "25/20" until
+ * the next edit truncates it.
+ */
+@Composable
+private fun ColumnScope.LengthCounter(
+    fieldName: String,
+    length: Int,
+    maxLength: Int
+) {
+    val atLimit = length >= maxLength
+    // "5/20" alone can be read out as a fraction and does not say which field it belongs to
+    val description = if (atLimit) {
+        "${fieldName}已输入 $length 个字符，已达上限 $maxLength 个字符"
+    } else {
+        "${fieldName}已输入 $length 个字符，最多 $maxLength 个字符"
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = 4.dp)
+            .semantics { contentDescription = description },
+        color = if (atLimit) orange else textSecondary,
+        fontSize = 12.sp
+    )
+}
